With the stepsrow3 layout, each line that can be tapped reaches the click listener as an Integer index counted over the whole list. A header contributes one index per line under its title, and every other row contributes one. The adapter gives no way back from that number to the row it belongs to. Every screen that uses this layout has to repeat the counting over the items to learn which row, which line of it, and which text was tapped. The adapter should answer those questions itself, using the same counting it uses to hand out the indices.

In stepsrow3 mode, getView delegates to lines(). That method first works out the index of the row's first line by walking every earlier item. A StepRowHeader adds the length of its lines array, and anything else adds 1. An ActionStepRow then becomes one line tagged with that index. A header becomes a title line with a null tag and no listener, followed by one line per entry, tagged index + i. The listener receives the tapped view and can read that Integer from it, but the number is only useful if the caller knows the same rule.

Take a list of an ActionStepRow A, then a header H whose lines are "x", "y" and "z", then an ActionStepRow B. A gets 0, H's three lines get 1, 2 and 3, and B gets 4. A screen that receives 4 must walk the items again, subtracting one per action row and the line count per header, to learn that it means position 2. That is a second copy of the rule in lines(). If the two copies ever diverge, taps land on the wrong row without any error.

The fix is for the adapter to expose the inverse of its own numbering. I want four public answers. The first is how many numbered lines there are in total. The second is which list position a line index falls in. The third is which line within that row it is, which is 0 for an action row. The fourth is the text shown on that line: the label of an ActionStepRow, or the entry of the header's lines array. These are what a listener needs, and they do not ask the caller to know anything about headers.

To keep the forward and inverse directions from drifting apart, I am pulling the counting out of lines() into two private helpers. lineCount(item) returns the header's lines length or 1. firstLine(position) sums lineCount over the positions before it. lines() then starts with firstLine(position) instead of its own loop. The inverse walks positions, subtracting lineCount until the remaining index is smaller than the current row's count. The total is firstLine(getCount()). Because both directions now rest on one rule, they agree by construction.

I considered changing what the tag carries, for example a small object holding position and line, or tagging the header title too. Callers today read an Integer from the tag, and some probably compare or switch on it, so the tag has to stay exactly as it is. Answering questions about the existing numbers leaves every current listener working and only adds options.

Now the edge cases. A header with an empty lines array gets no indices. In the inverse walk, the check "line < 0" fails for it and it subtracts nothing, so the walk moves past it correctly and never returns its position. A negative index, or one at or past the total, has no line. Position and line-in-row both return -1 for these, and the text returns null, so a caller can tell "nothing" apart from a real line. The header's title line is never numbered, because it keeps its null tag, so none of these methods can return it.

With the example list, here is what each call gives. getLineCount() is 5. getPositionForLine(4) is 2 and getLineInRow(4) is 0. getPositionForLine(2) is 1, getLineInRow(2) is 1, and getLineText(2) is "y". getLineText(0) is A's label. getPositionForLine(5) and getPositionForLine(-1) are both -1. Today, all of these have to be worked out outside the adapter. After the change, the tags handed out stay 0 to 4 exactly as before, because firstLine computes the same sums the old loop did.

Each lookup walks the list, so the cost is linear in the number of items. These lists are a handful of steps, and the lookup runs on a tap, not while scrolling, so I am not adding any bookkeeping that would have to be kept in sync when items change. Reading the items on every call also means the answers follow the adapter's current contents.

The methods also work in the other layouts. There every item is an ActionStepRow, and getView casts to that, so each row counts as one line and a position maps to itself. That is harmless, and it is consistent with the class comment, which I am extending with a sentence saying the adapter can turn an index back into its row, its line within the row, and its text. The subclasses StepAdapter and StepListAdapter inherit the methods without any change. The constructors and getView keep their signatures, so every existing construction site compiles as it does now.

A test should build the A, H, B list in stepsrow3 mode and check the tags on the inflated lines against getPositionForLine, getLineInRow and getLineText for every index from 0 to 4. It should also check getLineCount() is 5 and that -1 and 5 give -1 and null. A second case should put a header with an empty lines array between two action rows and check that the second action row gets index 1 and that position 1 is never returned.

@@ -17,7 +17,8 @@
  * y de conceptos tienen su propio layout, con los mismos cuatro primeros hijos y sus textos
  * despues; la de conceptos, un boton "Desplegar" y la lista que despliega. Con el layout stepsrow3
  * cada linea que se toca lleva su indice (Integer) contado sobre toda la lista: un ActionStepRow
- * es una linea, un StepRowHeader tiene las suyas bajo su titulo.
+ * es una linea, un StepRowHeader tiene las suyas bajo su titulo. El adaptador devuelve, para
+ * ese indice, la posicion de su fila, la linea dentro de ella y su texto.
  */
 public class StepsAdapter extends ArrayAdapter<StepRow> {
 	private final int layout, valueLayout, conceptLayout;
@@ -37,6 +38,54 @@
 		this.valueLayout = valueLayout;
 		this.conceptLayout = conceptLayout;
 		this.listener = listener;
+	}
+
+	/**
+	 * Numero de lineas con indice: una por ActionStepRow y las de cada StepRowHeader.
+	 */
+	public int getLineCount() {
+		return firstLine(getCount());
+	}
+
+	/**
+	 * Posicion en la lista de la fila que contiene la linea con ese indice, o -1 si no hay tal linea.
+	 */
+	public int getPositionForLine(int line) {
+		if (line < 0) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			int lines = lineCount(getItem(position));
+			if (line < lines) {
+				return position;
+			}
+			line -= lines;
+		}
+		return -1;
+	}
+
+	/**
+	 * Indice de la linea dentro de su fila (0 para un ActionStepRow), o -1 si no hay tal linea.
+	 */
+	public int getLineInRow(int line) {
+		int position = getPositionForLine(line);
+		return position < 0 ? -1 : line - firstLine(position);
+	}
+
+	/**
+	 * Texto de la linea con ese indice: el label de un ActionStepRow o la linea del StepRowHeader,
+	 * o null si no hay tal linea.
+	 */
+	public String getLineText(int line) {
+		int position = getPositionForLine(line);
+		if (position < 0) {
+			return null;
+		}
+		StepRow item = getItem(position);
+		if (item instanceof StepRowHeader) {
+			return ((StepRowHeader) item).lines[line - firstLine(position)];
+		}
+		return ((ActionStepRow) item).label;
 	}
 
 	@Override
@@ -74,10 +123,7 @@
 	}
 
 	private View lines(int position, ViewGroup parent) {
-		int index = 0;
-		for (int i = 0; i < position; i++) {
-			index += getItem(i) instanceof StepRowHeader ? ((StepRowHeader) getItem(i)).lines.length : 1;
-		}
+		int index = firstLine(position);
 		LinearLayout box = new LinearLayout(getContext());
 		box.setOrientation(LinearLayout.VERTICAL);
 		StepRow item = getItem(position);
@@ -94,6 +140,18 @@
 		return box;
 	}
 
+	private int firstLine(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			index += lineCount(getItem(i));
+		}
+		return index;
+	}
+
+	private int lineCount(StepRow item) {
+		return item instanceof StepRowHeader ? ((StepRowHeader) item).lines.length : 1;
+	}
+
 	private View line(ViewGroup parent, int icon, String title, String value, int statusIcon, boolean enabled, Integer tag) {
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layout, parent, false);
 		view.getChildAt(0).setBackgroundResource(icon);
